ChildDataItem spells out the parcel layout of an optional list four times: once for the post media and once for the mentioned users, on both the writing and the reading side. The copies must match int for int, yet nothing ties them together, and only the post media writer explains why an empty list survives as empty. A slip in any copy makes later fields come back wrong. Define this layout once for writing and once for reading, and use it for both lists. Parcel contents, field order and restored values must stay exactly as they are.

The parcel code in ChildDataItem handles two optional lists, postMedia and mentionedUsers. For each of them, writeToParcel writes 0 when the list is null. Otherwise it writes 1, then the list size, and then calls writeToParcel on every element. The creator has two matching blocks that read the marker, read the size, fill an ArrayList and return it.

So the same layout is written out four times, and the four blocks only work if they agree. Parcel has no field names here: every readInt or readString takes whatever comes next. The compiler cannot help either, because a reader that skips the size or reads one int too many is still valid Kotlin.

The cost of a mismatch falls on the neighbouring fields. The post media list is followed by postType, id and text, all read with readString. If the post media writer gained an extra int and its reader did not, the reader would stop at the wrong position and those three strings would be garbage or null. The mentioned users marker after them would be misread as well, so the fault would surface far from its cause.

The explanation is also uneven today. The comment about the element count, and about an empty list coming back as empty rather than null, stands only in the post media branch of writeToParcel. The mentioned users branch relies on the same property but says nothing about it. Someone who edits only that second branch could decide that an empty list may as well be written as null, and the two lists would then behave differently.

I want one function that writes an optional list and one that reads it, placed next to each other so that the pair can be checked at a glance. I call them writeNullableList and readNullableList and make them private extension functions on Parcel inside the companion object. Both the data class and its nested ChildDataItemCreator can reach private members of the companion, so nothing new becomes visible outside the class. CREATOR keeps its name, type and @JvmField annotation.

The obvious alternative is the platform's own writeTypedList with its matching read call. I decide against it because its encoding differs: it marks a null list with a size of -1 and puts a marker in front of every element. Moving to it would change the parcel contents for no gain that this class needs. Keeping the present encoding means the work is purely structural, and a mistake in it is easy to detect.

The two lists differ only in how one element is handled, so that is the part I pass in. The writer takes a lambda that receives an element, and the reader takes a lambda that returns one. The call sites still use each element's own writeToParcel and the CREATOR of PostMediaItem or UserActionArrayItem, exactly as the present blocks do. This also spares the shared functions any bound on the element type. Both functions are inline, so the lambdas do not cost a function object for each call.

Take an item whose postMedia is null and whose mentionedUsers is an empty list. Under the present lines, the post media part is the single int 0, then come the three strings, and the mentioned users part is 1 followed by 0. The creator reads 0 and gives null for the first list, then reads 1 and 0 and gives an empty ArrayList for the second. With the shared functions the ints are the same, because writeNullableList writes 0 for null and writes 1 and items.size otherwise, and readNullableList returns null only for a marker of 0.

Now take an item with two post media entries and no mentioned users list. Today the post media part is 1, then 2, then the contents of the two entries in list order, and after the strings comes a single 0. The new code produces the same sequence: the marker, the count of 2, one writeItem call per entry in the same order, and 0 for the missing list. On the way back, readItem runs twice before postType is read, so the strings start where they should.

The unusual inputs keep their present outcome too. A marker other than 0 or 1 is still treated as present, since the test is still a comparison with 0. The size still goes straight into the ArrayList constructor, so a negative size from a damaged parcel fails there as it does now. I do not add handling for damaged data, because that would be a change of behaviour and not a tidying of the layout.

I leave the poll count alone. It is a single optional int with one writer and one reader, so there is no second copy to drift away from. The order of the fields also stays spelled out in writeToParcel and createFromParcel, and the warning above the ChildDataItem constructor call still holds, because the shared functions settle the layout inside a list and not the position of the list among the other fields.

Callers should notice nothing. InteractionNotificationDataItem builds an ArrayList<ChildDataItem> of its own, probably by calling CREATOR for each child, and it depends on every child consuming exactly the ints and strings it wrote. InteractionAdapter takes a List<ChildDataItem> in formatMentions, and the property types do not change. The explanation of the count moves to writeNullableList, where it covers both lists, and the header comment should say where the list layout lives and that the two functions have to change together.

A test should write an item to a real Parcel, reset the position to 0 and read it back through CREATOR. The useful cases are both lists null, both empty, both filled with different sizes, and one null while the other is filled. Each case should check that null and empty stay distinct, that the elements keep their order, and that postType, id and text come back intact, since those strings reveal a misaligned list first. Writing two items in a row and reading both would also show that an item consumes no more and no less than it wrote.

@@ -4,7 +4,8 @@
  * ChildDataItemCreator must agree on field order: optional poll count, user id, optional media
  * list, post type, id, text, then the optional mentioned-user list. Nested PostMediaItem and
  * UserActionArrayItem values are written inline by their own writeToParcel and read back through
- * their CREATOR objects.
+ * their CREATOR objects. Both optional lists share one layout, which is defined only by
+ * writeNullableList and readNullableList in the companion object; those two must change together.
  */
 package app.notification.model
 
@@ -51,30 +52,11 @@
 			parcel.writeInt(totalPolls)
 		}
 		parcel.writeString(userId)
-		if (postMedia == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The element count follows the presence marker so the reader knows how many nested
-			// items to read. An empty list writes 1 then 0, so it comes back as an empty list
-			// rather than null.
-			parcel.writeInt(postMedia.size)
-			for (item in postMedia) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullableList(postMedia) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(postType)
 		parcel.writeString(id)
 		parcel.writeString(text)
-		if (mentionedUsers == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(mentionedUsers.size)
-			for (item in mentionedUsers) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullableList(mentionedUsers) { it.writeToParcel(parcel, flags) }
 	}
 
 	class ChildDataItemCreator : Parcelable.Creator<ChildDataItem> {
@@ -84,27 +66,11 @@
 			// int is the poll count.
 			val total_polls = if(has_total_polls == 0) null else parcel.readInt()
 			val user_id = parcel.readString()
-			val has_List_post_media = parcel.readInt()
-			val post_media = if(has_List_post_media == 0) null else {
-				val size = parcel.readInt()
-				val list = ArrayList<PostMediaItem>(size)
-				for(i in 0 until size) {
-					list.add(PostMediaItem.CREATOR.createFromParcel(parcel))
-				}
-				list
-			}
+			val post_media = parcel.readNullableList { PostMediaItem.CREATOR.createFromParcel(parcel) }
 			val post_type = parcel.readString()
 			val id = parcel.readString()
 			val text = parcel.readString()
-			val has_mentionedUsers = parcel.readInt()
-			val mentionedUsers = if(has_mentionedUsers == 0) null else {
-				val size = parcel.readInt()
-				val list = ArrayList<UserActionArrayItem>(size)
-				for(i in 0 until size) {
-					list.add(UserActionArrayItem.CREATOR.createFromParcel(parcel))
-				}
-				list
-			}
+			val mentionedUsers = parcel.readNullableList { UserActionArrayItem.CREATOR.createFromParcel(parcel) }
 			// The reads above must stay in the exact write order, or every later field is misread.
 			return ChildDataItem(total_polls, user_id, post_media, post_type, id, text, mentionedUsers)
 		}
@@ -118,6 +84,39 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ChildDataItem> = ChildDataItemCreator()
+
+		/**
+		 * Writes a 0/1 presence marker, then the element count, then every element through
+		 * [writeItem]. The count tells the reader how many nested items to read. An empty list
+		 * writes 1 then 0, so it comes back as an empty list rather than null.
+		 */
+		private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+			if (items == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(items.size)
+				for (item in items) {
+					writeItem(item)
+				}
+			}
+		}
+
+		/**
+		 * Reads what [writeNullableList] wrote. A marker of 0 gives null and reads nothing
+		 * further; otherwise [readItem] is called once for each element, in list order.
+		 */
+		private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+			if (readInt() == 0) {
+				return null
+			}
+			val size = readInt()
+			val list = ArrayList<T>(size)
+			for (i in 0 until size) {
+				list.add(readItem())
+			}
+			return list
+		}
 	}
 
 }
